The test screen can only pinch the graph with two fingers spread along x, so nothing can exercise a zoom made along the vertical axis, which matters when asymmetric zoom is on. Tests need the same pinch gesture available along y, while existing horizontal pinches behave exactly as now.

Today `pinch(cx, cy, from, to)` puts the first finger at `cx - from / 2, cy` and the second at `cx + from / 2, cy`. It moves them in four quarter steps of spread, each after a 20 ms sleep. The second finger lifts with `ACTION_POINTER_UP` shifted by pointer index 1, then `ACTION_UP` ends the gesture. Every coordinate it builds keeps y fixed at `cy`. The app has an `asym_zoom` preference, and under it a pinch probably scales each axis on its own, so a vertical pinch is a real user gesture that the helper cannot send.

I keep the four-argument `pinch` as it is for its callers, such as `s.pinch(160, 150, 40, 120)`, and make it delegate to a new overload with a `vertical` flag. Changing the existing signature would break those calls. A general angle parameter would add trigonometry and rounding to a helper whose horizontal output should stay bit for bit the same. A boolean covers the two axes that asymmetric zoom cares about.

The finger positions for a given spread come from one small private helper, `fingers(cx, cy, spread, vertical)`. It returns the four floats that `touch` takes as varargs: low finger first, then high finger. The pointer-down, move and pointer-up events pass that array whole, and the down and final up events use its first pair. This keeps the gesture's ordering, pointer ids and event count unchanged and only swaps which coordinate moves. When `vertical` is false the array is `{cx - spread / 2, cy, cx + spread / 2, cy}`, the same values the present code computes inline, so horizontal pinches are unchanged.

Take `from` 100 and `to` 300 around (500, 500). Today, and with `vertical` false, step 2 gives a spread of 200 and fingers at x 400 and 600 on row 500. The last step gives 350 and 650. With `vertical` true, the same step puts both fingers at x 500 on rows 400 and 600, and the gesture ends at rows 350 and 650. With `vertical` set, the first finger is the one above, since it has the smaller row. A test should check two things with `asym_zoom` on: a vertical spread grows `pixelScaleY` while `pixelScaleX` stays put, and a horizontal spread does the reverse.

@@ -443,6 +443,15 @@
         return best;
     }
 
+    /**
+     * The two finger positions spread apart around (cx, cy), along y when vertical is set, else
+     * along x; the first finger is on the lower side.
+     */
+    private static float[] fingers(float cx, float cy, float spread, boolean vertical) {
+        return vertical ? new float[]{cx, cy - spread / 2, cx, cy + spread / 2}
+                : new float[]{cx - spread / 2, cy, cx + spread / 2, cy};
+    }
+
     /** Touches the graph with one finger per x, y pair, each event 60 ms after the last. */
     public void touch(int action, float... xy) {
         // A trailing odd value in xy is ignored.
@@ -486,21 +495,31 @@
 
     /** Spreads two fingers around (cx, cy) along x, from one distance apart to another. */
     public void pinch(float cx, float cy, float from, float to) {
+        pinch(cx, cy, from, to, false);
+    }
+
+    /**
+     * Spreads two fingers around (cx, cy) along y when vertical is set, else along x, from one
+     * distance apart to another.
+     */
+    public void pinch(float cx, float cy, float from, float to, boolean vertical) {
         // Pointer index 1 is placed in the action's index bits, so the pointer-down and pointer-up
         // actions refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - from / 2, cy, cx + from / 2, cy);
+        float[] start = fingers(cx, cy, from, vertical), end = fingers(cx, cy, to, vertical);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, start);
         for (int step = 1; step <= 4; step++) {
             // With from 100 and to 300 around cx 500, step 2 gives a spread of 200 and fingers at
-            // 400 and 600; the last step ends at 350 and 650.
+            // 400 and 600, or at rows 400 and 600 around cy 500 when vertical; the last step ends
+            // at 350 and 650.
             float spread = from + (to - from) * step / 4;
             sleep(20);
-            touch(MotionEvent.ACTION_MOVE, cx - spread / 2, cy, cx + spread / 2, cy);
+            touch(MotionEvent.ACTION_MOVE, fingers(cx, cy, spread, vertical));
         }
         // The second finger lifts first, then ACTION_UP ends the gesture with only the first
         // finger left.
-        touch(MotionEvent.ACTION_POINTER_UP | second, cx - to / 2, cy, cx + to / 2, cy);
-        touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
+        touch(MotionEvent.ACTION_POINTER_UP | second, end);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
     }
 }
